The "add monitoring target" screen never shows the list exactly as the server sends it. Each reload only adds or updates rows, so a person the server no longer offers stays on screen until the activity is rebuilt. If the server returns an empty list, the empty-list notice never appears. A failed load is ignored silently. Returning to the screen while a load is still running starts a second request and opens a second progress dialog.

After a successful load, the screen should match the server's list. A failed load should tell the user. The empty-state notice should give a way to try again.

Today the WANT_MONITORING branch of onDataChanged walks the returned WantMonitoringList. A bean that is not yet in datas gets wait 0 and is appended. A bean already there, matched by equality, copies the server's wait onto the existing object. Nothing is ever removed. The visibility of llNotify depends on the size of datas after that merge. The whole branch only runs when data is non-null and the code is 1. Any other outcome falls out of the switch without a word, after closeProgressDialog has already run at the top of the method.

The root cause is that the merge treats each response as a delta rather than as the full list. Nothing about the request suggests a delta. reqNet asks for the whole list with getWantMonitoring, and onResume calls it every time the screen returns. The comment on the merge even says outright that entries absent from the response are kept. A row the server has dropped lingers, for example someone who has since found another monitor or has been added through AddStrawActivity. So does the empty-state logic: once datas has ever held a row, the notice can never come back.

Take a concrete case. datas holds A with wait 1 and B with wait 0, and the server answers with B at wait 1 and C at wait 2. The current loop leaves A untouched, sets B's wait to 1 and appends C with wait 0, so the list shows A, B, C. With the new handling the list becomes B (wait 1), C (wait 0). Now suppose the server answers with code 1 and an empty list. Today A and B stay and the notice stays hidden. Afterwards datas is empty and llNotify becomes visible.

I want to keep the parts of the merge that are deliberate. New beans still get wait forced to 0. Existing beans are still updated in place rather than replaced, so whatever state the adapter attached to those objects survives. The existing rows also keep their order, with new ones appended at the end. To get there I collect every bean of the response into a local list while merging, then call datas.retainAll on it. retainAll relies on the same equals that contains and indexOf already use, so "present in the response" means exactly what "already present" means in the merge.

Rebuilding datas from scratch would be simpler, but it would lose the in-place update and reorder nothing useful. Creating a new list would also break the adapter, which was given datas itself in initData. So I keep mutating the same list instance. I also fold the contains-then-indexOf pair, and the redundant second contains inside the else, into one indexOf call whose result decides between appending and updating.

A response with code 1 but no result object is possible in principle, and the for-each over a null WantMonitoringList would throw. Since the response is now read as the full list, the natural reading of a missing result is an empty list. I skip the loop in that case and let retainAll against an empty list clear the rows. Whether the server ever sends that is something to check, but the handling is consistent either way.

For failures — data null or a code other than 1 — I keep whatever the last successful load produced. Wiping the list because of a network error would be worse than showing slightly old rows. I show a toast through OtherUtilities.showToastText, the way the SET_MONITORING branch already reports its failures. I also refresh the notice visibility, so that an initial failure leaves the notice visible instead of an entirely blank screen. The visibility decision now happens on both paths, so I move it into a small private helper. The datas != null half of the old condition goes away, since datas is a field initialised at its declaration that is never reassigned.

A notice that appears after a failure should offer a way out. Otherwise the only retry is leaving the screen and coming back. llNotify is already looked up in initView under R.id.ll_notify, so I register the activity as its click listener in addListener and add a case in onClick that calls reqNet. The button case for R.id.add_straw stays as it is.

The overlapping-request problem comes from onResume calling reqNet unconditionally. If the user opens AddStrawActivity and returns before the first list response arrives, a second getWantMonitoring goes out and showProgressDialog is called again. Two responses then run the merge twice. That is harmless to the data, but the dialog handling is not clean. I add a loading flag. reqNet returns early while it is set, and otherwise sets it before showing the dialog and sending the request. The WANT_MONITORING branch clears the flag first thing, on every path, so a failure does not block later reloads. The retry on llNotify goes through the same guard, so tapping the notice repeatedly cannot queue several requests either.

That flag relies on every getWantMonitoring request ending in a call to onDataChanged, including failures. That is probably how the request layer behaves, given that every branch here already copes with a null data. It is worth confirming, because a request that never reports back would leave the screen unable to reload. onDestroy cancels pending requests by TAG, and that stays correct: once the activity is gone, the stale flag no longer matters.

The rest of onDataChanged stays as it is. closeProgressDialog still runs for every request code, and the comment that only reqNet opens the dialog remains true. SET_MONITORING, GET_AVATAR and GET_INFO are untouched. The adapter keeps sending its setStraw request with code 401 and TAG, and its results are handled as before. MyMonitoringActivity still just starts this activity. Nothing about the request parameters or what PersonalManager stores changes.

Three comments become false and have to follow. The file header says each response is merged into the backing list, and the onResume comment says rows are only updated rather than added twice. The comment inside the WANT_MONITORING branch says absent entries are kept. I rewrite all three. They now describe the sync, the skipped reload while a request is pending, the retry through the notice, and the treatment of a missing result.

A test should pin down the removal case above: after A, B then B, C, datas must be exactly B and C with B's wait taken from the server and C's forced to 0. It should also check that a code-1 empty response clears the list and shows llNotify. A failed response must leave the previous rows intact and show the toast. A second reqNet issued before the first response must not send another request, and after any WANT_MONITORING callback, success or failure, reqNet must send again. A response containing two equal beans should still produce a single row, as it does today, because the second one finds the first through indexOf.

@@ -1,6 +1,8 @@
 /*
- * Lists the people the user can add as monitoring targets and merges each server response into the
- * adapter's backing list. The list is requested on every resume, and every network result arrives
+ * Lists the people the user can add as monitoring targets and keeps the adapter's backing list in
+ * step with each server response, dropping rows the server no longer returns and reporting failed
+ * loads. The list is requested on every resume unless a request is still pending, or by tapping the
+ * empty-list notice, and every network result arrives
  * in onDataChanged, which first closes the progress dialog and then dispatches on the request
  * code. The adapter gets this activity as its UpdateAvListener: download fetches a user's basic
  * info and avatar, updateInfo only the info, and saved info or avatars trigger a list refresh.
@@ -65,6 +67,9 @@
 
     private Button btnAdd;
 
+    /** 列表请求进行中 **/
+    private boolean loadingList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every return to the foreground; because onDataChanged merges into datas,
-        // rows already present are updated rather than added twice.
+        // Refetches on every return to the foreground unless a list request is still pending;
+        // onDataChanged replaces the rows with the server's list, updating rows already present
+        // rather than adding them twice.
         reqNet();
     }
 
@@ -94,6 +100,8 @@
 
     private void addListener() {
         btnAdd.setOnClickListener(this);
+        // The empty-list notice doubles as a retry after a failed load.
+        llNotify.setOnClickListener(this);
     }
 
     private void initData() {
@@ -106,9 +114,24 @@
     }
 
     private void reqNet() {
+        // A list request already in flight will be answered in onDataChanged; a second one would
+        // only stack another progress dialog.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         showProgressDialog("", "");
         // 请求列表
         method.getWantMonitoring(WANT_MONITORING, TAG, this);
+    }
+
+    /** 列表为空时显示提示 **/
+    private void updateNotifyVisibility() {
+        if (datas.size() > 0) {
+            llNotify.setVisibility(View.GONE);
+        } else {
+            llNotify.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,30 +141,36 @@
         closeProgressDialog();
         switch (what) {
             case WANT_MONITORING:
+                loadingList = false;
                 if (data != null && data.getCode() == 1) {
                     WantMonitoringList monitoringList = (WantMonitoringList) data
                             .getResult();
-                    // New beans are appended with wait set to 0; beans already present, matched by
-                    // WantMonitoringBean equality, take the server's wait value; entries absent
-                    // from the response are kept.
-                    for (WantMonitoringBean wantMonitoringBean : monitoringList) {
-                        if (!datas.contains(wantMonitoringBean)) {
-                            wantMonitoringBean.setWait(0);
-                            datas.add(wantMonitoringBean);
-                        } else {
-                            if (datas.contains(wantMonitoringBean)) {
-                                WantMonitoringBean bean = datas.get(datas.indexOf(wantMonitoringBean));
-                                bean.setWait(wantMonitoringBean.getWait());
+                    // The response is the full current list: new beans are appended with wait set
+                    // to 0, beans already present, matched by WantMonitoringBean equality, take the
+                    // server's wait value, and entries absent from the response are dropped. A
+                    // missing result counts as an empty list.
+                    List<WantMonitoringBean> latest = new ArrayList<WantMonitoringBean>();
+                    if (monitoringList != null) {
+                        for (WantMonitoringBean wantMonitoringBean : monitoringList) {
+                            int index = datas.indexOf(wantMonitoringBean);
+                            if (index < 0) {
+                                wantMonitoringBean.setWait(0);
+                                datas.add(wantMonitoringBean);
+                            } else {
+                                datas.get(index).setWait(wantMonitoringBean.getWait());
                             }
+                            latest.add(wantMonitoringBean);
                         }
                     }
-                    // The empty-list notice shows only when the merged list has no entries.
-                    if (datas != null && datas.size() > 0) {
-                        llNotify.setVisibility(View.GONE);
-                    } else {
-                        llNotify.setVisibility(View.VISIBLE);
-                    }
+                    datas.retainAll(latest);
+                    // The empty-list notice shows only when the synced list has no entries.
+                    updateNotifyVisibility();
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The rows from the last successful load stay; the notice offers a retry when
+                    // there is nothing to show.
+                    OtherUtilities.showToastText("获取监护列表失败，请稍后重试");
+                    updateNotifyVisibility();
                 }
                 break;
             case SET_MONITORING: // 通知
@@ -226,6 +255,10 @@
                 Intent intent = new Intent(this, AddStrawActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_notify:
+                // Tapping the empty-list notice reloads the list, e.g. after a failed request.
+                reqNet();
+                break;
             default:
                 break;
         }
